Every caller that starts a new income-data query has to invent the GUIDzapytania value itself before sending a KontekstTyp. The field is required, but nothing in the class helps produce it. A context built with `new KontekstTyp()` and filled only through setters can easily go out with no query identifier at all.

I'd like a simple, uniform way to build a context for a new query that comes with a fresh random identifier. It should also be possible to renew the identifier, or fill it only when missing. Existing construction, getters, setters and the XML mapping must behave exactly as they do now.

KontekstTyp is a plain field-bound JAXB class. It holds nrSprawy, obszarZSkod, uzytkownik, systemZS, guiDzapytania (mapped to the element GUIDzapytania) and czySpecjalne, with one getter and setter per field. It has no explicit constructor, so the implicit no-argument one is what JAXB and the ObjectFactory use. guiDzapytania is annotated `required = true`, but nothing in the class ever gives it a value. A caller that forgets setGUIDzapytania ends up with null there.

When marshalling, JAXB probably leaves that element out rather than failing, because required is not enforced without schema validation. The gap therefore shows up only on the receiving side.

The identifier is a per-query correlation value. Every caller building a request has to produce one the same way. Both the request and response types embed this context as their `kontekst` field, so this is the class where the knowledge belongs.

I want three small things here. The first is a constructor that takes the four data-bearing values (nrSprawy, obszarZSkod, uzytkownik, systemZS) and fills guiDzapytania with a newly generated identifier. The second is a method that replaces the current identifier with a fresh one and returns it, for reusing a context for another query. The third is a method that generates an identifier only when none is set and returns whichever value is then in place. Code that already has an identifier, for example one read from an incoming message, can call that last one safely.

Once I write any constructor, the implicit no-argument one disappears. JAXB needs it for unmarshalling, and the ObjectFactory calls `new KontekstTyp()`. So I declare it explicitly with an empty body and a comment saying it leaves every field at its default and generates nothing. That keeps every existing construction path unchanged.

I considered generating the GUID inside the no-argument constructor. I am not doing that. JAXB would then create a random value for every unmarshalled object and immediately overwrite it, or keep it when the element is absent, which would hide a missing identifier in incoming data. Anything built through the ObjectFactory would also start returning a non-null getGUIDzapytania where it returns null today.

Making getGUIDzapytania generate lazily is no better. With field access the marshaller reads the field directly, so the getter would not help serialization. A getter that mutates state is also surprising. Explicit opt-in calls are the honest form.

Generation uses java.util.UUID.randomUUID().toString(), in a private static helper so the constructor and both methods share one definition. The output is the standard 36-character form: five groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by hyphens. It needs a single new import of java.util.UUID. The helper is static and the new members are methods rather than fields, so under XmlAccessType.FIELD nothing new is bound to XML. The propOrder and element names stay as they are.

For the fill-when-missing method I treat null and whitespace-only strings as missing, using trim().isEmpty(). A blank GUIDzapytania is useless as a correlation key and would otherwise slip through.

The new constructor sets nothing for czySpecjalne, so it stays false, the same as after the no-argument constructor. A caller wanting true still uses setCzySpecjalne. The constructor does not check its arguments for null. The setters do not either, and I do not want the two paths to disagree.

Serialization is untouched in form: serialVersionUID is fixed at 0L and no field is added or removed. I also mend the comments. The class header gains a sentence about building a new query context with a generated GUIDzapytania. The comment on guiDzapytania points at the two generating methods.

Here is an example. Today, `new KontekstTyp()` followed by setNrSprawy("A/1"), setObszarZSkod(3) and setSystemZS("X") gives getGUIDzapytania() == null. With the new constructor, `new KontekstTyp("A/1", 3, u, "X")` gives the same three values, getUzytkownik() == u, isCzySpecjalne() == false, and getGUIDzapytania() returning something shaped like 8-4-4-4-12 hex digits. For a context whose GUIDzapytania is "abc", the fill-when-missing method returns "abc" and leaves it alone. For "   " it replaces the value with a fresh UUID string. The renew method always changes the value, and the new value is also its return value.

A test should check these behaviours:
- the no-argument constructor still leaves guiDzapytania null and obszarZSkod 0;
- the four-argument constructor stores its arguments and produces a value that UUID.fromString accepts;
- two separately constructed contexts get different identifiers;
- the renew method returns the value now held by the getter;
- the fill-when-missing method preserves a non-blank value and fills null and blank ones.

A marshalling round trip of a constructed context should also still produce a GUIDzapytania element with the generated text.

@@ -2,11 +2,13 @@
  * JAXB-bound context block shared by KzadUdostepnianieDanychODochodachTyp and
  * KodpUdostepnienieDanychODochodachTyp. It holds the strings nrSprawy, systemZS and GUIDzapytania,
  * a numeric obszarZSkod, a UzytkownikTyp from the v2 package and a boolean czySpecjalne,
- * serialized in the propOrder sequence.
+ * serialized in the propOrder sequence. A context for a new query can be built with a freshly
+ * generated GUIDzapytania, and the identifier can be renewed or filled in when it is missing.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mf.v3;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,11 +51,28 @@
     
     // The explicit name keeps the XML element spelled GUIDzapytania. Without it, JAXB would use
     // the field name guiDzapytania and change the element name on the wire.
+    // The value can be generated with nadajNoweGUIDzapytania or nadajGUIDzapytaniaJesliBrak, or
+    // through the constructor that builds a context for a new query.
     @XmlElement(name = "GUIDzapytania", required = true)
     protected String guiDzapytania;
     
     // Reads as false when the element is missing, and is always marshalled.
     protected boolean czySpecjalne;
+
+    // JAXB and ObjectFactory need the no-argument constructor; it leaves every field at its default
+    // and does not generate a GUIDzapytania.
+    public KontekstTyp() {
+    }
+
+    // Builds a context for a new query. GUIDzapytania is filled with a freshly generated random
+    // identifier and czySpecjalne stays false; both can still be changed through their setters.
+    public KontekstTyp(String nrSprawy, long obszarZSkod, UzytkownikTyp uzytkownik, String systemZS) {
+        this.nrSprawy = nrSprawy;
+        this.obszarZSkod = obszarZSkod;
+        this.uzytkownik = uzytkownik;
+        this.systemZS = systemZS;
+        this.guiDzapytania = noweGUIDzapytania();
+    }
 
     
     public String getNrSprawy() {
@@ -103,6 +122,26 @@
         this.guiDzapytania = value;
     }
 
+    // Replaces GUIDzapytania with a freshly generated random identifier and returns it, so that the
+    // same context can be reused for a new query.
+    public String nadajNoweGUIDzapytania() {
+        this.guiDzapytania = noweGUIDzapytania();
+        return guiDzapytania;
+    }
+
+    // Generates GUIDzapytania only when none is set yet (null or blank) and returns the value in use,
+    // so an identifier that was already assigned or read from a message is kept.
+    public String nadajGUIDzapytaniaJesliBrak() {
+        if (guiDzapytania == null || guiDzapytania.trim().isEmpty()) {
+            this.guiDzapytania = noweGUIDzapytania();
+        }
+        return guiDzapytania;
+    }
+
+    private static String noweGUIDzapytania() {
+        return UUID.randomUUID().toString();
+    }
+
     
     public boolean isCzySpecjalne() {
         return czySpecjalne;
